This parcelable class sets its six fields in three separate constructors. The five-argument constructor copies the six-argument one line for line, only setting disAutoInstall to 0 instead of taking it as an argument. The Parcel constructor repeats the same assignments a third time. Any new field or rename has to be made in three bodies, and nothing keeps them in step. All construction should go through one place that assigns the fields. Callers, the five-argument defaults and the Parcel read order must stay exactly as they are today.

Today the class assigns its fields in three constructors. The five-argument one sets pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters and then sets disAutoInstall to 0. The six-argument one does the same five assignments and takes disAutoInstall from its last parameter. The Parcel constructor reads four strings and two ints from the Parcel and assigns them in the same field order. Apart from the source of each value, the three bodies are the same block of six assignments written out three times.

That repetition is the weakness. The class header already warns that writeToParcel and the Parcel constructor must stay in step. Because the assignments are duplicated, a maintainer who adds a field also has to remember two more constructor bodies. If they forget one, the field is silently left at its default in exactly one construction path. The header also has to spell out that the two field constructors "differ only in" one value, which shows they should not be separate bodies at all.

The fix the code itself suggests is delegation. The six-argument constructor already takes every field, so it becomes the single place where assignment happens. The five-argument constructor becomes a one-line call to this(...) with 0 for disAutoInstall. That is the value it sets today, so a call such as new PackageDownloadInfo(url, title, callback, null, 0) still gives pkUrl = url, pkName = title, pgCallback = callback, jsonOpt = null, progress = 0 and disAutoInstall = 0.

The Parcel constructor can delegate too, by passing in.readString() four times and in.readInt() twice as the arguments to this(...). This works because Java evaluates the arguments of a constructor call strictly left to right. The first readString lands in pkUrl, the second in pkName, and so on, and the two readInts land in progress and disAutoInstall. That is the same order the current body reads in, and it matches the order writeToParcel writes. Referring to the parameter in inside an explicit constructor invocation is allowed, because it is not an instance member. I will put a short comment on each argument naming its field, so the pairing with writeToParcel can still be checked by eye.

I considered the other direction as well. A private helper method could assign all six fields, and each constructor would call it. That keeps the separate bodies, though, and it still needs each constructor to route its values through correctly. It also stops the fields from ever becoming final later. Delegating to the existing six-argument constructor needs no new member and makes the constructors a simple chain.

One thing changes as a side effect. Statements cannot come before this(...), so the calls to computeProgressRatio and computeDisableCode in the Parcel constructor, and the two logUrlSet calls in the five-argument constructor, can no longer stay where they are. Those helpers only return constants and their results are discarded, so dropping them changes no observable behaviour. The delegation target still runs its own computeProgressRatio and logUrlSet calls, so every construction path goes through the same ones. I leave the helpers defined, since other code may reference them.

For the Parcel path, take a Parcel written from an instance with pkUrl "u", pkName "p", pgCallback null, jsonOpt "{}", progress 40 and disAutoInstall 1. The Parcel holds "u", "p", null, "{}", 40, 1 in that order. The current constructor reads those back into the matching fields. The delegating one passes the same six values, in the same order, to the six-argument constructor, which assigns them to the same fields. The null callback comes back null in both versions. The install receiver pulls the object out of an Intent extra and builds a path from pkName, so it keeps getting the same pkName it gets now.

The comments have to follow the code. The class header currently describes the two field constructors as differing only in disAutoInstall. It should now say that every constructor funnels into the six-argument one and that the five-argument form passes 0. The doc on writeToParcel says that changing the order or adding a field needs the same change in the Parcel constructor. That is still true, but adding a field now also means extending the six-argument parameter list, and the doc should say so. The Parcel constructor's doc should explain that it hands its reads to the six-argument constructor and why argument evaluation order keeps them aligned. I will give the five- and six-argument constructors short docs that state their roles.

writeToParcel itself stays as it is. Its write order is the wire format that the receiver and any other Parcel consumer probably rely on, and this task is only about construction. CREATOR is also untouched; it still calls the Parcel constructor, so createFromParcel behaves as before.

A test should pin down three things. It should write a fully populated instance with a non-zero disAutoInstall and a null string into a Parcel, set the data position back to 0, read it through CREATOR, and check that all six fields match. It should check that the five-argument constructor leaves disAutoInstall at 0 and copies the other five values unchanged. And it should check that the six-argument constructor keeps a non-zero disAutoInstall.

@@ -2,8 +2,8 @@
  * Carries package download state across Android Parcel boundaries: URL, package name, callback,
  * options text, progress and an auto-install flag. writeToParcel writes the six fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two must stay in step. The two field-based constructors differ only in whether
- * disAutoInstall is passed in or set to 0.
+ * so the two must stay in step. Every constructor funnels into the six-argument one, which is the
+ * only place the fields are assigned; the five-argument form passes 0 for disAutoInstall.
  */
 package com.app.sdk.ad.model.info;
 
@@ -27,15 +27,11 @@
         return 0;
     }
 
+    /**
+     * Same as the six-argument constructor with disAutoInstall set to 0.
+     */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        logUrlSet("sctlt",0.10063177F,"dlmdmkbngv");
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        logUrlSet("crsoyk",0.29770947F,"ostcsuq");
-        this.progress = progress;
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public static double computeProgressRatio(float ratio, int value) {
@@ -85,7 +81,8 @@
     /**
      * The write order is pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. Changing
      * that order, or adding a field, without the same change in the Parcel constructor makes every
-     * later read take the wrong value. The flags argument is not consulted.
+     * later read take the wrong value. A new field also has to be added to the six-argument
+     * constructor, which the Parcel constructor delegates to. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,21 +98,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; a string that was null when
-     * written comes back null.
+     * Reads the fields in exactly the order writeToParcel wrote them and hands them to the
+     * six-argument constructor. Java evaluates the arguments left to right, so each read lines up
+     * with the matching write. A string that was null when written comes back null.
      */
     public PackageDownloadInfo(Parcel in) {
-        computeProgressRatio(0.55539966F,307313077);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        progress = in.readInt();
-
-        computeDisableCode(false,true,-75569447,-8128438388787418238L);
-        disAutoInstall = in.readInt();
+        this(in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
     }
 
+    /**
+     * The single place the fields are assigned; the other constructors delegate here.
+     */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         computeProgressRatio(0.4565863F,-1613588662);
         this.pkUrl = pkUrl;
